The earning screen keeps each group's share state in process-wide flags, which the tests reset as "a fresh process". Yet no test opens the screen twice to show that a group confirmed on one visit still counts on the next, or that a cancelled group is still asked for. Leaving and coming back could then wrongly demand every share again, or wrongly let the user register. The cut-short download test also never checks that the failed download starts no share of its own. Cover both, so the tally is pinned down across visits and after a failed download.

The tests reset three static flags in setUp, group1Pending, group2Pending and group3Pending, all to true. The comment there reads "a fresh process: no group shared yet". That reset only makes sense if the flags outlive a single EarningActivity instance. If they lived and died with one screen, nothing would need resetting between tests. So the screen's real contract includes something neither test checks: what one visit confirms should still count on a later visit in the same process. Today both tests build exactly one activity each. The cross-visit behaviour, which is the only reason the flags are static, has no coverage at all. A refactor that moved the flags onto the instance would still pass everything, even though users who leave the screen halfway would then have to share to all three groups again.

The first test already pins down the behaviour I can reuse. The promo share starts by itself once the download completes, with request code 111, and confirming it ticks group 1. Tapping a done card toasts "Task Completed " and, as the comment about the 333 check says, starts no share. A cancelled result leaves a group pending. Submit refuses with "Complete share on three whats app group " until all three are ticked. After that it moves on to the form and shows "Username Incomplete" while a field is empty, and a successful registration comes back as "Registered " followed by the name. A new test can be built entirely from these observed texts and request codes, without assuming anything new about the screen's wording.

The scenario I want is two visits. On the first, I confirm the automatic 111 share, which is group 1. I confirm group 2 from its card and cancel the share started by group 3. Then I open a second EarningActivity. On that visit, tapping groups 1 and 2 should toast "Task Completed " each time and start nothing. Submit should still refuse, because group 3 was cancelled. Tapping group 3 should start a share with request code 333, and confirming it should let submit reach the form. Filling name and number should end in a "Registered" toast. That covers both halves of the contract. Confirmed groups carry over, and a cancelled one does not quietly become done.

The awkward part is the second visit's own start-up. On open, the screen downloads the promo into Download/My_Video and then starts a share for 111. I do not want the test to depend on whether a second visit downloads again or skips because the file is already there. Either way, whatever the screen starts by itself has to be out of the queue before I tap cards. Otherwise an automatic 111 share would break the assertNull after the group 1 and 2 taps. So after building the second activity, I wait for background downloads to finish, let the main looper deliver their results, and then drain getNextStartedActivityForResult until it returns null. A share I drop unanswered is like one the user never confirmed, and the first test already shows that an unconfirmed share ticks nothing. So draining cannot make the check pass for the wrong reason.

Waiting for downloads already has an idiom in the cut-short test. A CountDownLatch is counted down by a task handed to AsyncTask.SERIAL_EXECUTOR. The comment there explains that the serial executor runs tasks one at a time in submission order, so the latch opens only once everything queued earlier has finished. I move that into a private static helper so both tests share it. The helper also idles the main looper through shadowOf(Looper.getMainLooper()).idle(). A finished background step probably hands its result to the screen on the main thread, and a share started from there would otherwise not be in the started-activities queue yet when I drain it. That needs one new import, android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows.

I prefer the helper to a fixed wait through AppTestSupport.idleUntil with a condition that never becomes true. Such a wait would cost its full timeout on every run and still only guess that the work was finished. The executor barrier is exact, and the test file already trusts it.

The helper also lets me close the gap in the cut-short test. That test proves a partial file is not shared when group 1 is tapped mid-download, and that the file is gone afterwards. It never checks the other way a share could start: the automatic share that follows a download. In the first test that share is what proves the download finished. After a failed download it must not fire, or WhatsApp would be handed a file that has just been deleted. With the helper idling the main looper after the executor drains, a single assertNull on the started-activities queue covers this. The earlier assertNull in that test returned null, so it popped nothing and the queue is still in a clean state.

To make the outcomes concrete, take the second visit under the present lines. No test opens a second visit, so a change that reset the flags in onCreate would go unnoticed. Tapping group 1 would then start a share with request code 111 instead of toasting "Task Completed ", and submit would refuse even after group 3. Nothing would fail. Under the new test, that same change fails at the first assertEquals on "Task Completed ". The opposite regression fails too: one that treated a cancelled result as done would let the first submit on the second visit reach "Username Incomplete", and the assertEquals expecting "Complete share on three whats app group " catches it.

In the cut-short case, the present test ends after the executor latch opens and only checks that the file is gone. A screen that ran its "download finished, start share" step even on failure would pass. With the new assertion, such a screen produces a non-null IntentForResult and the test fails inside the try block. The finally still restores http.proxyPort.

Toasts need care, as the first test shows. getTextOfLatestToast returns the last toast ever shown, so two taps that produce the same text cannot be told apart without a reset. I reset ShadowToast between the group 1 and group 2 taps, as the first test does around its second "Username Incomplete". That way the group 2 assertion proves group 2 toasted on its own account. The refusal text and "Username Incomplete" differ from "Task Completed ", so those checks need no reset.

For the registration at the end I keep the name Mira but use a different number, 9123456780. The server may keep its state across tests within one run. The first test shows that sending the same number again comes back as "This number is already registered", so reusing 9876543210 could make the outcome depend on test order. A fresh number keeps "Registered Mira" the only correct answer either way.

The first visit's automatic share needs the same wait the first test uses: idleUntil on peekNextStartedActivityForResult with a 10000 ms limit. After the first visit I do not need to wait for downloads separately. The automatic share only starts once the download has finished, so by the time I confirm it the file is complete.

The other comments have to keep up. The class comment describes two tests and what the second checks. It now also has to mention the automatic-share check and the two-visit test. The setUp comment, "a fresh process", should say outright that the flags belong to the process and not to one screen, since the new test relies on exactly that. The old inline comment about the serial executor moves into the helper, reworded to cover the looper idle as well. No existing assertion is loosened or dropped. The cut-short test keeps its mid-download assertNull, its 10-second latch wait inside the helper, and its final check that the video does not exist.

@@ -5,7 +5,9 @@
  * refuses until all three groups are ticked, then checks the name and number fields, sends the
  * registration and shows the server's reply or an error toast. The second test puts a fake proxy
  * in front of the download that sends three bytes and stalls, to check that a partial file is not
- * shared and is gone once the download fails.
+ * shared, that the failed download starts no share by itself, and that the file is gone once the
+ * download fails. The third test opens the screen twice in one process, to check that groups
+ * confirmed on the first visit still count on the second, while a cancelled one is asked for again.
  */
 package com.video.video_creator.dashboard;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,9 +52,20 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
-        // a fresh process: no group shared yet
+        // A fresh process: no group shared yet. The flags belong to the process and not to one
+        // screen, so a later visit sees what an earlier one confirmed.
         EarningActivity.group1Pending = EarningActivity.group2Pending = EarningActivity.group3Pending = true;
         video.getParentFile().getParentFile().mkdirs();
+    }
+
+    // The serial executor runs one task at a time in submission order, so the latch opens only
+    // after the downloads queued before it have finished; idling the main looper then lets their
+    // results reach the screen, including any share started from them.
+    private static void waitForDownloads() throws InterruptedException {
+        CountDownLatch downloadsDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(downloadsDone::countDown);
+        assertTrue(downloadsDone.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,14 +169,59 @@
             // No share is started for a file that is still being written.
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
             cut.countDown();
-            CountDownLatch downloadsDone = new CountDownLatch(1);
-            // The serial executor runs one task at a time in submission order, so this latch opens
-            // only after the tasks queued before it have finished.
-            AsyncTask.SERIAL_EXECUTOR.execute(downloadsDone::countDown);
-            assertTrue(downloadsDone.await(10, TimeUnit.SECONDS));
+            waitForDownloads();
+            // Unlike a completed download, the failed one starts no share by itself either.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
         assertFalse(video.exists()); // so the next visit downloads it again
     }
+
+    @Test
+    public void groupsConfirmedOnOneVisitStayDoneOnTheNext() throws Exception {
+        EarningActivity first = Robolectric.buildActivity(EarningActivity.class).setup().get();
+        ShadowActivity firstShadow = shadowOf(first);
+        // The share that starts once the download completes is request 111, group 1.
+        assertTrue(AppTestSupport.idleUntil(() -> firstShadow.peekNextStartedActivityForResult() != null, 10000));
+        firstShadow.receiveResult(firstShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        first.findViewById(R.id.cv_group2).performClick();
+        firstShadow.receiveResult(firstShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Group 3's share is cancelled, so it is the one left to do on the next visit.
+        first.findViewById(R.id.cv_group3).performClick();
+        firstShadow.receiveResult(firstShadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // A new visit in the same process. Whatever it starts by itself once it has settled is
+        // dropped unanswered, and a share left unconfirmed ticks nothing.
+        EarningActivity second = Robolectric.buildActivity(EarningActivity.class).setup().get();
+        ShadowActivity secondShadow = shadowOf(second);
+        waitForDownloads();
+        while (secondShadow.getNextStartedActivityForResult() != null) {
+            // drop it
+        }
+
+        // Groups 1 and 2 were done on the first visit: their cards only toast.
+        second.findViewById(R.id.cv_group1).performClick();
+        assertEquals("Task Completed ", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        second.findViewById(R.id.cv_group2).performClick();
+        assertEquals("Task Completed ", ShadowToast.getTextOfLatestToast());
+        assertNull(secondShadow.getNextStartedActivityForResult());
+        // The cancelled group 3 still holds the submit back.
+        second.findViewById(R.id.cv_submit).performClick();
+        assertEquals("Complete share on three whats app group ", ShadowToast.getTextOfLatestToast());
+
+        second.findViewById(R.id.cv_group3).performClick();
+        ShadowActivity.IntentForResult share = secondShadow.getNextStartedActivityForResult();
+        assertEquals(333, share.requestCode);
+        secondShadow.receiveResult(share.intent, Activity.RESULT_OK, null);
+        // With group 3 confirmed here, the three are done and submit moves on to the form.
+        second.findViewById(R.id.cv_submit).performClick();
+        assertEquals("Username Incomplete", ShadowToast.getTextOfLatestToast());
+        ((EditText) second.findViewById(R.id.ed_name)).setText("Mira");
+        // a number no other test registers, so the answer does not depend on test order
+        ((EditText) second.findViewById(R.id.ed_number)).setText("9123456780");
+        second.findViewById(R.id.cv_submit).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "Registered Mira".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
 }
